In the operating list, a row with two, three or four images only works if its entry supplies a full set of comma-separated pictures and links. When either list is short, building the row throws and the screen goes down with it. A blank link in the middle still makes its image clickable and opens a shop detail screen for nothing.

Such rows should show the pictures they have, leave the place of a missing or blank picture empty, and make a picture without a link do nothing when tapped. Complete entries must look and behave as they do now.

The three multi-image builders, getViewTwo, getViewThree and getViewFour, all do the same job with a different count. Each splits getPicture() and getUrl() on commas, then reads fixed indexes from both arrays: up to 1 for the two-image row, up to 2 for three images and up to 3 for four. Nothing compares those indexes with the array lengths, so the entry's style and the actual contents of its strings have to agree, with at least one value per image left after each split, or the row cannot be built.

They can easily disagree. The style is one field, and the picture and URL strings are two others, so an entry can declare four images and carry two. It is made more likely by String.split(","), which drops trailing empty strings. Somebody who leaves the last positions blank but keeps the commas still ends up with a short array. This data probably comes from a server, and one incomplete entry should not stop the whole list from drawing.

Take a four-image entry whose picture string is "a,b,," and whose URL string is "11,12,13,14". Today the split gives ["a", "b"], the first two display calls go through, and pictures[2] throws an ArrayIndexOutOfBoundsException out of getView. With the new code the first two slots show a and b and open 11 and 12, while slots 2 and 3 become invisible. The links 13 and 14 have no picture to sit under, so they are not used.

The second case is quieter. Take a three-image entry with pictures "a,b,c" and URLs "11,,13". The split keeps the blank in the middle, so urls[1] is an empty string and nothing throws. The click listener then finds no "http" in it and launches the shop detail screen with an empty value. In the new code the middle picture is still displayed, but tapping it does nothing. If the URLs are "11,12" instead, today urls[2] throws after all three pictures have been requested. Afterwards the third picture simply has no link.

I could add length checks to each of the three builders, but that means repeating the same pair of conditions nine times, once per image, in code that is already three copies of one idea. The rule about what a missing value means should live in one place. So I fold the three builders into getViewSlots, which picks the layout and holder by view type and then hands the holder's image views to bindSlots, which walks them by index.

To let one loop serve all three layouts, the holders need a common shape. I give ViewHolderTwo, ViewHolderThree and ViewHolderFour a small base class, SlotHolder, with an array of image views in slot order. The existing bound fields stay as they are, and each constructor fills the array after ButterKnife.bind, because the fields are still null before that. Keeping the named fields also means that any other class in the package that touches these holders keeps compiling.

Another option is to choose a smaller layout when pictures are missing, so that a four-image entry with three pictures becomes a three-image row. I decide against it. It would make the row type depend on the contents of the picture string as well as on the style, and an entry with only one picture would fall into the single-image row, which has a different click handler. The style is an editorial choice, and I prefer to respect it.

For an empty slot I use INVISIBLE and not GONE. With GONE, the remaining images would probably stretch or shift, depending on how each layout file is written, and a picture could end up somewhere the editor did not put it. INVISIBLE keeps the slot's space, so every picture stays in its own position and at its own size. The price is a visible gap, which is honest for an entry with a gap in its data. If every picture is blank, the row is an empty strip, which still beats a crash.

Recycling needs care, since a view hidden for one entry can come back for a complete one. bindSlot therefore sets VISIBLE explicitly whenever there is a picture. A hidden slot may keep its old listener, but an invisible view receives no touches, and by the time it is shown again the listener has been replaced or cleared. That preserves the present guarantee that a visible image never opens the link of the row it showed before.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so an image without a link would still swallow the tap and could show a pressed state. I call setClickable(false) after passing null. The order matters: the other way round, the second call would undo the first. When the same view later gets a real link, setOnClickListener makes it clickable again.

Pictures and links stay paired by index. I do not compact the arrays when a value is blank, because that would shift later links onto the wrong pictures. valueAt returns null past the end of the array, and TextUtils.isEmpty treats that the same as a blank value, so both kinds of gap take one path. A value consisting only of spaces is not considered blank and is passed on as it is today. Extra values beyond the number of slots are still ignored.

The change is limited to short or blank lists. A picture or URL field that is null altogether still fails at split, as it does now, and whether the data can contain that is a separate question. The URL string is now split before the first picture is requested instead of after the last one, which makes no difference to a complete entry. Every picture still goes through ImageLoader.display and every link through UrlClickListener.

For callers nothing moves. OperateModelAdapter constructs the adapter with a context and the data, and the two click listener classes only hold or receive an OperatingAdapter, so none of them depend on the private builders that disappear. The comment at the top of the class speaks of five builders, and the one on getView says each builder casts to its own holder class. Both have to be brought up to date, since the multi-image types now share one builder.

A test should bind a complete entry of each multi-image style and check that every slot is visible and has its listener. It should then cover "a,b,," in the four-image row, a URL list one short, and a blank link in the middle, checking visibility and isClickable for each slot. The most valuable case is recycling: bind an incomplete entry, pass the same view back with a complete one of the same type, and confirm that all images are visible and clickable again, then do it in the reverse order.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of banner entries into list rows, one row per entry laid out by its style string,
  * plus one trailing footer row. getView asks getItemViewType for the row's type and hands off to
- * one of five builders. Each builder inflates its layout on first use and caches a holder in the
- * view's tag, reusing it when the list recycles the view. The builders split the entry's
- * comma-separated picture and URL strings, load images and attach click listeners that open a web
- * page or a shop detail screen, or defer to other listeners.
+ * one of three builders: single image, multiple images or footer. Each builder inflates its layout
+ * on first use and caches a holder in the view's tag, reusing it when the list recycles the view.
+ * The builders split the entry's comma-separated picture and URL strings, load images and attach
+ * click listeners that open a web page or a shop detail screen, or defer to other listeners. A
+ * multi-image row tolerates missing values: no picture leaves a gap, no URL an inert image.
  */
 package com.seltadex.ui.adapter;
 
@@ -47,19 +48,16 @@
 
     /**
      * The list passes back only a convertView built for the same view type, which is what lets
-     * each builder cast the cached tag to its own holder class.
+     * each builder cast the cached tag to a holder that fits the row's layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ONE) {
             convertView = getViewOne(position, convertView, parent);
-        } else if (viewType == VIEW_TYPE_TWO) {
-            convertView = getViewTwo(position, convertView, parent);
-        } else if (viewType == VIEW_TYPE_THREE) {
-            convertView = getViewThree(position, convertView, parent);
-        } else if (viewType == VIEW_TYPE_FOUR) {
-            convertView = getViewFour(position, convertView, parent);
+        } else if (viewType == VIEW_TYPE_TWO || viewType == VIEW_TYPE_THREE
+                || viewType == VIEW_TYPE_FOUR) {
+            convertView = getViewSlots(position, viewType, convertView, parent);
         } else if (viewType == VIEW_TYPE_FOOTER) {
             convertView = getViewFooter(position, convertView, parent);
         }
@@ -106,86 +104,68 @@
     }
 
     /**
-     * Builds a style "4" row. The entry's picture and URL fields must each hold at least four
-     * comma-separated values, matched by index, so the image in slot i opens urls[i].
-     */
-    private View getViewFour(int position, View convertView, ViewGroup parent) {
-        ViewHolderFour holder;
+     * Builds a style "2", "3" or "4" row. The styles differ only in their layout and in the number
+     * of image slots their holder lists.
+     */
+    @NonNull
+    private View getViewSlots(int position, int viewType, View convertView, ViewGroup parent) {
+        SlotHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.operate_layout_4, parent, false);
-            holder = new ViewHolderFour(convertView);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (viewType == VIEW_TYPE_TWO) {
+                convertView = inflater.inflate(R.layout.operate_layout_2, parent, false);
+                holder = new ViewHolderTwo(convertView);
+            } else if (viewType == VIEW_TYPE_THREE) {
+                convertView = inflater.inflate(R.layout.operate_layout_3, parent, false);
+                holder = new ViewHolderThree(convertView);
+            } else {
+                convertView = inflater.inflate(R.layout.operate_layout_4, parent, false);
+                holder = new ViewHolderFour(convertView);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolderFour) convertView.getTag();
-        }
-        Banner.DataEntity data = items.get(position);
+            holder = (SlotHolder) convertView.getTag();
+        }
+        bindSlots(items.get(position), holder.slots);
+        return convertView;
+    }
+
+    /**
+     * Pairs the entry's pictures and URLs with the slots by index, so the image in slot i opens
+     * urls[i]. Either list may be shorter than the row.
+     */
+    private void bindSlots(Banner.DataEntity data, ImageView[] slots) {
         // split(",") drops trailing empty strings: "a,b,c,d" gives four entries, but "a,b,," gives
-        // only two, too few for this row.
+        // only two.
         String[] pictures = data.getPicture().split(",");
-        ImageLoader.display(pictures[0], holder.mImageViewOperate40);
-        ImageLoader.display(pictures[1], holder.mImageViewOperate41);
-        ImageLoader.display(pictures[2], holder.mImageViewOperate42);
-        ImageLoader.display(pictures[3], holder.mImageViewOperate43);
         String[] urls = data.getUrl().split(",");
-        // A new listener is set on every call, so a recycled view never keeps the URL of the row
-        // it showed before.
-        holder.mImageViewOperate40.setOnClickListener(new UrlClickListener(urls[0]));
-        holder.mImageViewOperate41.setOnClickListener(new UrlClickListener(urls[1]));
-        holder.mImageViewOperate42.setOnClickListener(new UrlClickListener(urls[2]));
-        holder.mImageViewOperate43.setOnClickListener(new UrlClickListener(urls[3]));
-        return convertView;
-    }
-
-    /**
-     * Builds a style "3" row the same way as getViewFour, needing at least three comma-separated
-     * pictures and three URLs, paired by index.
-     */
-    @NonNull
-    private View getViewThree(int position, View convertView, ViewGroup parent) {
-        ViewHolderThree holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.operate_layout_3, parent, false);
-            holder = new ViewHolderThree(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderThree) convertView.getTag();
-        }
-        Banner.DataEntity data = items.get(position);
-        String[] pictures = data.getPicture().split(",");
-        ImageLoader.display(pictures[0], holder.mImageViewOperate30);
-        ImageLoader.display(pictures[1], holder.mImageViewOperate31);
-        ImageLoader.display(pictures[2], holder.mImageViewOperate32);
-        String[] urls = data.getUrl().split(",");
-        holder.mImageViewOperate30.setOnClickListener(new UrlClickListener(urls[0]));
-        holder.mImageViewOperate31.setOnClickListener(new UrlClickListener(urls[1]));
-        holder.mImageViewOperate32.setOnClickListener(new UrlClickListener(urls[2]));
-        return convertView;
-    }
-
-    /**
-     * Builds a style "2" row from the first two pictures and the first two URLs, paired by index.
-     */
-    @NonNull
-    private View getViewTwo(int position, View convertView, ViewGroup parent) {
-        ViewHolderTwo holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.operate_layout_2, parent, false);
-            holder = new ViewHolderTwo(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderTwo) convertView.getTag();
-        }
-        Banner.DataEntity data = items.get(position);
-        String[] pictures = data.getPicture().split(",");
-        ImageLoader.display(pictures[0], holder.mImageViewOperate20);
-        ImageLoader.display(pictures[1], holder.mImageViewOperate21);
-        String[] urls = data.getUrl().split(",");
-        holder.mImageViewOperate20.setOnClickListener(new UrlClickListener(urls[0]));
-        holder.mImageViewOperate21.setOnClickListener(new UrlClickListener(urls[1]));
-        return convertView;
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], valueAt(pictures, i), valueAt(urls, i));
+        }
+    }
+
+    private void bindSlot(ImageView slot, String picture, String url) {
+        if (TextUtils.isEmpty(picture)) {
+            // INVISIBLE keeps the slot's space, so the other pictures stay where they belong.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.display(picture, slot);
+        // The listener is replaced or cleared on every call, so a recycled view never keeps the
+        // URL of the row it showed before.
+        if (TextUtils.isEmpty(url)) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            slot.setClickable(false);
+        } else {
+            slot.setOnClickListener(new UrlClickListener(url));
+        }
+    }
+
+    /** Returns null when the list has no value at the index. */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     /**
@@ -302,7 +282,15 @@
         }
     }
 
-    static class ViewHolderTwo {
+    /**
+     * Base of the multi-image holders. Each subclass fills slots with its image views in the order
+     * of the entry's comma-separated values, once they are bound.
+     */
+    abstract static class SlotHolder {
+        ImageView[] slots;
+    }
+
+    static class ViewHolderTwo extends SlotHolder {
         @Bind(R.id.image_view_operate_2_0)
         ImageView mImageViewOperate20;
         @Bind(R.id.image_view_operate_2_1)
@@ -312,10 +300,11 @@
 
         ViewHolderTwo(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    static class ViewHolderThree {
+            slots = new ImageView[]{mImageViewOperate20, mImageViewOperate21};
+        }
+    }
+
+    static class ViewHolderThree extends SlotHolder {
         @Bind(R.id.image_view_operate_3_0)
         ImageView mImageViewOperate30;
         @Bind(R.id.image_view_operate_3_1)
@@ -325,10 +314,11 @@
 
         ViewHolderThree(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    static class ViewHolderFour {
+            slots = new ImageView[]{mImageViewOperate30, mImageViewOperate31, mImageViewOperate32};
+        }
+    }
+
+    static class ViewHolderFour extends SlotHolder {
         @Bind(R.id.image_view_operate_4_0)
         ImageView mImageViewOperate40;
         @Bind(R.id.image_view_operate_4_1)
@@ -344,6 +334,8 @@
 
         ViewHolderFour(View view) {
             ButterKnife.bind(this, view);
+            slots = new ImageView[]{mImageViewOperate40, mImageViewOperate41,
+                    mImageViewOperate42, mImageViewOperate43};
         }
     }
 }
